When an API call fails, nothing records why. A non-success errno from the server becomes an exception, but the code and message are written nowhere. This matters most when a subscriber swallows errors. A token refresh and retry also happens silently, so a refresh that fails, or a second token expiry, cannot be told apart from an ordinary failure.

Separately, if the paging transformer gets something other than a paging entity, it fails later with a bare cast error that does not say what arrived.

These transformers should leave a log trail for all of these cases, without changing what subscribers receive.

`RetrofitCompose` is where every API observable gets unwrapped, so it is the one spot that sees every server error code. In the `map` inside `baseApi`, a non-success errno builds an `ApiException` (or `TokenExpireApiException` for `HttpConstants.TOKEN_EXPIRED`), copies in `getErrno()` and `getErrmsg()`, and throws. Nothing is logged. The only record of the server's answer is the exception object, and it travels to whatever `onError` the caller wrote. If that handler only shows a toast or ignores the error, the errno and errmsg are lost.

The `retryWhen` block has the same blind spot. On the first `TokenExpireApiException` it flips `retried[0]` and returns `UserAccess.getAccessToken(e)`. On anything else, including a second token expiry, it returns `Observable.error(e)`. These are three different outcomes:
- a refresh followed by a silent retry,
- a refresh that itself errors,
- a token that is still rejected after a successful refresh.

From the outside they look the same or invisible. Telling them apart is exactly what someone needs when users get logged out unexpectedly.

`pagingApi` casts `Observable<Object>` to `Observable<PagingModel<Object>>` through a wildcard. Its own comment admits that a wrong upstream type fails at runtime inside `PagingCompose`. That failure is probably a `ClassCastException`, or an NPE for null data, raised far from the cause and without naming the type that actually arrived.

For the logging facility I use `java.util.logging`. It is part of the standard library, it works on Android, and the file needs no new dependency for it. The `Logger` is named after the class so its output can be filtered. I keep the message strings plain and built from values that are already at hand: the errno, the errmsg, and the class name of the unexpected value.

I deliberately do not change behaviour anywhere. I could have made `pagingApi` throw a descriptive `IllegalStateException` instead of letting `PagingCompose` fail. That would change the exception type a subscriber sees, though, and nothing here asks for that. Instead a `doOnNext` logs the mismatch at SEVERE and passes the value on unchanged, so the later failure happens exactly as before. The comment about the runtime failure then needs to say that the actual type is logged first.

In the `map`, the log call sits after the exception is filled in and right before `throw e`. It uses WARNING, names errno and errmsg, and marks the token-expired case. Throwing still reaches `onError` the same way.

In `retryWhen` there are three log points:
- The refresh attempt is logged at INFO.
- The observable returned by `getAccessToken(e)` is wrapped in `doOnError`, which logs the refresh failure with its throwable and then lets it propagate untouched. So whatever error `getAccessToken` produces today still ends the stream.
- A token expiry that arrives when `retried[0]` is already true gets a WARNING saying the request is given up.

Other errors are passed through as before and logged only at FINE with the throwable, since network errors are common and subscribers usually handle them.

`doOnError` and `doOnNext` take `Action1`, so I import `rx.functions.Action1` next to `Func1`, along with `java.util.logging.Level` and `Logger`. Calling `doOnError` on the result of `getAccessToken` keeps its element type, so the method still returns a valid `Observable<?>`.

Some examples, assuming codes that are neither SUCCESS nor TOKEN_EXPIRED for the first:
- Errno 1001 with errmsg "bad param": today it silently becomes an `ApiException` with those fields. Afterwards the same exception reaches `onError`, and a WARNING line "API error: errno=1001, errmsg=bad param" is written first.
- A TOKEN_EXPIRED response: today it causes an invisible refresh. Afterwards it gives a WARNING line tagged "(token expired)" and an INFO line about refreshing. If the retried request is rejected again, two more WARNING lines follow, the "(token expired)" API error and the giving-up line, and then the stream ends with that `TokenExpireApiException`, as it does now.
- A `pagingApi` chain whose upstream emits, say, a `Song`: it still fails in `PagingCompose`, but a SEVERE line naming the `Song` class comes before the failure.

A test should subscribe through `baseApi` with a stubbed response of each kind and assert two things: the emitted values or errors are identical to today's, and a handler attached to the logger receives the expected records. The retry-twice case should be covered too, so that exactly one refresh is attempted and the second expiry is logged as giving up. The `pagingApi` test should confirm that a non-`PagingModel` value produces one SEVERE record and the same failure as before.

@@ -14,8 +14,12 @@
 import com.ralnozo.musician.net.access.api.UserAccess;
 import com.ralnozo.musician.net.access.compose.PagingCompose;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +27,11 @@
  * 接口返回结果的统一转换
  */
 public final class RetrofitCompose {
+
+    /**
+     * 记录接口错误、token 刷新重试以及分页数据类型不符的情况
+     */
+    private static final Logger LOG = Logger.getLogger(RetrofitCompose.class.getName());
 
     /**
      * Holds only static factories and is never instantiated.
@@ -53,6 +62,11 @@
                                 ? new TokenExpireApiException() : new ApiException();
                         e.setErrorCode(response.getErrno());
                         e.setErrorMessage(response.getErrmsg());
+                        // Log the server's code and message before throwing, so they are recorded
+                        // even when a subscriber ignores or swallows the error.
+                        LOG.log(Level.WARNING, "API error: errno=" + response.getErrno()
+                                + ", errmsg=" + response.getErrmsg()
+                                + (e instanceof TokenExpireApiException ? " (token expired)" : ""));
                         // Throwing inside map makes Rx deliver the exception to onError.
                         throw e;
                     }
@@ -69,9 +83,24 @@
                                         // error, ends the stream with that error.
                                         if (e instanceof TokenExpireApiException && !retried[0]) {
                                             retried[0] = true;
+                                            LOG.info("Token expired, refreshing token and retrying request once");
                                             // When this observable emits, retryWhen subscribes
                                             // upstream again, which resends the original request.
-                                            return UserAccess.getAccessToken(e);
+                                            // A failed refresh is logged and then propagates unchanged.
+                                            return UserAccess.getAccessToken(e)
+                                                    .doOnError(new Action1<Throwable>() {
+                                                        @Override
+                                                        public void call(Throwable refreshError) {
+                                                            LOG.log(Level.WARNING,
+                                                                    "Token refresh failed, request not retried",
+                                                                    refreshError);
+                                                        }
+                                                    });
+                                        }
+                                        if (e instanceof TokenExpireApiException) {
+                                            LOG.warning("Token still expired after refresh and retry, giving up");
+                                        } else {
+                                            LOG.log(Level.FINE, "Request failed, not retried", e);
                                         }
                                         return Observable.error(e);
                                     }
@@ -103,8 +132,17 @@
             public Observable<T> call(Observable<Object> observable) {
                 // Generic types cannot be cast directly, so the cast goes through Observable<?>.
                 // If the upstream does not emit a PagingModel, it fails at runtime inside
-                // PagingCompose.
-                Observable<PagingModel<Object>> paging = (Observable<PagingModel<Object>>) (Observable<?>) observable;
+                // PagingCompose; the actual type is logged first so the cause is visible.
+                Observable<Object> checked = observable.doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object value) {
+                        if (!(value instanceof PagingModel)) {
+                            LOG.severe("pagingApi expects a PagingModel but got "
+                                    + (value == null ? "null" : value.getClass().getName()));
+                        }
+                    }
+                });
+                Observable<PagingModel<Object>> paging = (Observable<PagingModel<Object>>) (Observable<?>) checked;
                 return (Observable<T>) (Observable<?>) paging.compose(new PagingCompose<Object>());
             }
         };
